Every time one of our data-bound dialogs builds its view, the base class does work whose result is thrown away. It asks the subclass for its dialog bean, builds a fallback bean when that is null, and asks for the dialog parent, even when the subclass's binding builder already holds those ids. It also binds the view model and then binds it again when the builder holds an entry with the same id. Creating a dialog's view should only do work that ends up in the binding. What the binding finally receives must stay exactly as it is today.

onCreateView always runs the same sequence. It calls createBindingParams and then getDialogBean. When the bean is null it builds a fallback through CommonDialogBean.Builder(null).build(). It calls getDialogParent, then hands both results to putIfAbsent for ids 5 and 4. Because putIfAbsent keeps an entry the subclass already put, any dialog whose builder fills 4 or 5 itself pays for a bean lookup, perhaps a fallback bean build, and a parent lookup, and all of that is dropped. This is the path every dialog takes each time its view is created, including after every re-show.

The same thing happens with the view model. The code calls mBinding.setVariable(BR.vm, params.getViewModel()) and then loops over getValues. As the comment says, an entry with vm's id replaces it. In that case the first setVariable is wasted. On a generated binding that call stores the field, notifies, and requests a rebind, only to be overwritten right away.

My fix is to check the builder's values before doing each piece of work. SparseArray.indexOfKey is a binary search over the sorted keys, so the check costs far less than the calls it skips. I add a small private static helper next to getArgsOrEmpty so that the three checks read the same way. onCreateView then calls getDialogBean, with its null fallback, only when id 4 is absent, and calls getDialogParent only when id 5 is absent. It sets BR.vm only when getValues holds no entry under that id.

One detail matters. I don't know for certain whether getValues returns the builder's live array or a copy. Whichever it is, checking absence before the puts is correct, because those keys are missing at that moment either way. I then fetch getValues again after the puts and before the loop, so the loop sees the entries for 4 and 5 whichever way the builder works. I keep the 5-before-4 put order. The order doesn't affect a SparseArray, but there is no reason to reorder.

I considered some alternatives the code suggests. One is to share a single fallback CommonDialogBean across dialogs. That is risky, because the bean is a binding variable and may be mutated or observed per dialog. Another is to fetch MainViewModel lazily in onCreate, but that is a separate concern from view creation. Neither belongs here.

The visible behavior change is about callbacks, not bindings. When a subclass's builder already holds id 4, getDialogBean is no longer called during onCreateView. When it already holds id 5, getDialogParent is no longer called. Implementations are expected to be plain getters. If one has side effects, those stop in that case. I document this on both methods and update the class header, which currently says the dialog and a bean are always added. I also rewrite the comment above the vm binding, because vm is no longer set first and then replaced.

Here are two examples. First, a builder with only a layout and a view model, so values is empty. Today and afterwards, getDialogBean and getDialogParent are each called once, ids 4 and 5 are put, vm is set, and then 4 and 5 are set. Second, a builder that puts its own bean at 4, its own click host at 5 and something under BR.vm. Today getDialogBean and getDialogParent both run, a fallback bean may be built, and vm is set twice. Afterwards none of those calls happen and vm is set once, from the builder's entry. In both cases every binding variable ends up with the same value as today.

A test should pin down three things with a stub subclass that counts calls. getDialogBean and getDialogParent are invoked exactly once when the builder lacks 4 and 5, and zero times when it has them. The bound values for 4, 5 and vm match the present results in both setups. A null getDialogBean still yields a non-null bean at id 4.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound dialogs. onAttach keeps the host activity, onCreate fetches the app-wide
  * MainViewModel and calls the subclass's initViews, and onCreateView inflates the layout from the
- * subclass's DataBindingBuilder. It adds this dialog (or the one getDialogParent returns) and a
- * CommonDialogBean as binding variables. Taps on the cancel and confirm views and the back key
+ * subclass's DataBindingBuilder. Unless that builder already holds them, it adds this dialog (or
+ * the one getDialogParent returns) and a CommonDialogBean as binding variables, and it only asks
+ * the subclass for them when they are missing. Taps on the cancel and confirm views and the back key
  * dismiss the dialog and report to an optional DialogListener, whose onShow fires from each show
  * path before the fragment is added. Chainable setters store text, arguments and the listener
  * before showing.
@@ -92,6 +93,13 @@
             return args;
         }
         return new Bundle();
+    }
+
+    /**
+     * True when the builder's values already hold an entry for the given id.
+     */
+    private static boolean hasValue(SparseArray<Object> values, int key) {
+        return values.indexOfKey(key) >= 0;
     }
 
     @Override
@@ -149,23 +157,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DataBindingBuilder params = createBindingParams();
-        CommonDialogBean dialogBean = getDialogBean();
-        // If the subclass returns null, a bean built from a null argument is used instead, so id 4
-        // never receives null.
-        if (dialogBean == null)
-            dialogBean = new CommonDialogBean.Builder(null).build();
-
-        BaseDialogFragment parent = getDialogParent();
+        SparseArray<Object> values = params.getValues();
         // Ids 5 and 4 get the click host (this dialog unless getDialogParent returns one) and the
-        // bean, through putIfAbsent on the subclass's builder.
-        params.putIfAbsent(5, parent == null ? this : parent).putIfAbsent(4, dialogBean);
+        // bean, but only when the subclass's builder has not filled them, since putIfAbsent would
+        // discard the results anyway.
+        if (!hasValue(values, 5)) {
+            BaseDialogFragment parent = getDialogParent();
+            params.putIfAbsent(5, parent == null ? this : parent);
+        }
+        if (!hasValue(values, 4)) {
+            CommonDialogBean dialogBean = getDialogBean();
+            // If the subclass returns null, a bean built from a null argument is used instead, so
+            // id 4 never receives null.
+            if (dialogBean == null)
+                dialogBean = new CommonDialogBean.Builder(null).build();
+            params.putIfAbsent(4, dialogBean);
+        }
         mBinding = DataBindingUtil.inflate(inflater, params.getLayoutId(), container, false);
 
         mBinding.setLifecycleOwner(this);
-        // Entries in getValues are set after vm, in ascending key order, so an entry with vm's id
-        // replaces it.
-        mBinding.setVariable(BR.vm, params.getViewModel());
-        SparseArray<Object> values = params.getValues();
+        values = params.getValues();
+        // vm is set only when getValues has no entry with its id, because such an entry would
+        // replace it. The entries are then set in ascending key order.
+        if (!hasValue(values, BR.vm))
+            mBinding.setVariable(BR.vm, params.getViewModel());
         for (int i = 0, size = values.size(); i < size; i++) {
             mBinding.setVariable(values.keyAt(i), values.valueAt(i));
         }
@@ -208,10 +223,16 @@
         return mViewModelProvider.get(clz);
     }
 
+    /**
+     * Called from onCreateView only when the builder holds no entry for id 5.
+     */
     public BaseDialogFragment getDialogParent() {
         return null;
     }
 
+    /**
+     * Called from onCreateView only when the builder holds no entry for id 4.
+     */
     public abstract CommonDialogBean getDialogBean();
 
     public MainViewModel getAppViewModel() {
